The commodity adapter binds each holder by its index in the holder list, not by the item it was created for. When a subclass fails to create a holder for some item, every later holder shows the wrong commodity: the next item's margins with the previous item's data. There is also no way to update one commodity card, for example after its price or selected state changes. The only option is to tear down and rebuild the whole container. Holders should stay tied to their item positions, and callers should be able to refresh a single commodity in place.

Today `layoutItems` walks the items with `i` and asks `createAndAttachHolder` for a holder each time. It only keeps the holder when the result is not null. Margins come from `getItemMargins(i)`, so they follow the item position. The binding loop afterwards runs over `viewHolders` and calls `bindViewHolder` with the list index. The code checks for a null holder, so a missing holder is expected, and in that case the list index and the item position stop matching.

Take three commodities where the holder for item 1 comes back null. `viewHolders` holds the holders for items 0 and 2. The second holder was given `getItemMargins(2)`, but the loop binds it with position 1, so it shows item 1's commodity. Item 2's data is never shown, and item 1's data sits under item 2's spacing. With the new lines, the holders carry positions 0 and 2 and are bound that way. The view for item 2 shows item 2, and item 1 simply has no card.

The fix is to record, next to each kept holder, the item position it was created for. I keep a parallel `List<Integer>` in this class rather than asking the holder type for it. `CommodityViewHolder` and `BaseItemAdapter` belong to other files, and I don't want to change their contract. The list is cleared together with `viewHolders` and the container, so the three always move in step. It is filled only in the branch that adds a view. The bind loop then reads the position from it instead of using `i`. The comment above that loop says holders are bound by their index in `viewHolders`, which will no longer be true, so it has to be rewritten.

The second need is a way to refresh one item. Subclasses already bind through `getCommodity(position)` in `bindViewHolder`, so rebinding a single holder with its real position is enough to redraw its data. Rebuilding the container for one changed card would throw away every view and lose focus, which matters on a TV page driven by a remote. I add a lookup from item position to holder. It returns null when no holder exists for that position, either because creation failed or because `layoutItems` has not run yet. I also add a public refresh method that rebinds the holder found that way. The lookup is public too, since a caller such as the buy fragment will probably want to reach a card for a given commodity.

Margins can depend on state the subclass tracks, such as which commodity is selected, so a refresh should apply them again too. I move the margin code out of `layoutItems` into one private helper that both paths share. There is one difference between the paths. In `layoutItems` the params are always fresh from `createLayoutParams`, so null margins leave zeros. On refresh the params already hold old values. So the helper writes zeros explicitly when `getItemMargins` returns null. Fresh params get exactly what they get today, and a refreshed card whose margins become null ends up with zero margins, just as it would after a full layout. The comment about null margins changes to match. On refresh, the existing params of the view are changed in place, and only when they are `LinearLayout.LayoutParams`, which is what `layoutItems` installs. Then `setLayoutParams` is called so the container lays out again.

For edge cases, the refresh ignores positions outside `0..getItemCount()-1`. If the data has grown or shrunk since the last layout, the caller needs `layoutItems` anyway. Positions without a holder are ignored quietly. `indexOf` on the position list boxes the int and compares by value, so that lookup is correct. I also check the found index against `viewHolders.size()`, in case a subclass touches `viewHolders` directly.

Nothing changes for existing callers. `layoutItems`, `getCommodity`, `getItem` and `createLayoutParams` keep their signatures. When every holder is created, the bound positions are exactly the indices they are today. The three subclasses and the layout's `setAdapter(CommodityAdapter)` compile as they are. The new code needs `java.util.ArrayList`, `java.util.List` and `android.view.ViewGroup` imported. The class header comment should mention the refresh and how binding works now.

A test should check several things. With a subclass whose `createAndAttachHolder` returns null for position 1 out of three, the second holder is bound with position 2 and has `getItemMargins(2)`. After `layoutItems`, the lookup returns null for position 1 and the right holders for 0 and 2. Refreshing position 2 calls `bindViewHolder` once with position 2 and reapplies that item's margins, while refreshing position 1, position -1 or position 3 binds nothing. And when `getItemMargins` starts returning null for an item that had margins, a refresh leaves all four margins at zero.

@@ -2,20 +2,29 @@
  * Base for adapters that fill a VipCommodityLayout's container with one view per commodity.
  * layoutItems empties the container and the holder list, then creates a holder for each item. Each
  * holder gets LinearLayout params carrying the subclass's getItemMargins, and holders are bound
- * only after every view has been added. Subclasses supply the holder type, the row layout and the
- * margins.
+ * only after every view has been added, each with the item position it was created for, so a holder
+ * that could not be created shifts no data onto the following views. refreshItem rebinds a single
+ * item in place and reapplies its margins. Subclasses supply the holder type, the row layout and
+ * the margins.
  */
 package tv.fun.orange.mediavip.pay.widget.vippage.adapter.commodity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.orange.mediavip.pay.api.bean.CommodityData;
 import tv.fun.orange.mediavip.pay.widget.vippage.adapter.base.BaseItemAdapter;
 import tv.fun.orange.mediavip.pay.widget.vippage.list.VipCommodityLayout;
 
 abstract public class CommodityAdapter<VH extends CommodityViewHolder> extends BaseItemAdapter {
+
+    // Item position of each entry in viewHolders, kept at the same indices.
+    private final List<Integer> holderPositions = new ArrayList<Integer>();
 
     public CommodityAdapter(Context context) {
         super(context);
@@ -25,6 +34,22 @@
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyItemMargins(LinearLayout.LayoutParams params, int position) {
+        Rect margins = getItemMargins(position);
+        // Null margins set all four margins to zero.
+        if (margins != null) {
+            params.leftMargin = margins.left;
+            params.rightMargin = margins.right;
+            params.topMargin = margins.top;
+            params.bottomMargin = margins.bottom;
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
     }
 
     @Override
@@ -37,27 +62,22 @@
         // Clearing both first keeps viewHolders in step with the views in the container.
         layout.getContainer().removeAllViews();
         viewHolders.clear();
+        holderPositions.clear();
         if (getItemCount() > 0) {
             for (int i = 0; i < getItemCount(); i++) {
                 CommodityViewHolder itemView = (CommodityViewHolder) createAndAttachHolder(layout.getContainer());
                 if (itemView != null) {
                     LinearLayout.LayoutParams params = createLayoutParams();
-                    Rect margins = getItemMargins(i);
-                    // Null margins leave all four margins at zero.
-                    if (margins != null) {
-                        params.leftMargin = margins.left;
-                        params.rightMargin = margins.right;
-                        params.topMargin = margins.top;
-                        params.bottomMargin = margins.bottom;
-                    }
+                    applyItemMargins(params, i);
                     viewHolders.add(itemView);
+                    holderPositions.add(i);
                     layout.getContainer().addView(itemView.itemView, params);
                 }
             }
             for (int i = 0; i < viewHolders.size(); i++) {
-                // Holders are bound by their index in viewHolders, after all views are in the
-                // container.
-                bindViewHolder((VH) viewHolders.get(i), i);
+                // Holders are bound to the item position they were created for, after all views
+                // are in the container; it differs from their index once a holder was not created.
+                bindViewHolder((VH) viewHolders.get(i), holderPositions.get(i));
             }
         }
     }
@@ -72,4 +92,26 @@
     public Object getItem(int position) {
         return getCommodity(position);
     }
+
+    public VH findViewHolder(int position) {
+        int index = holderPositions.indexOf(position);
+        if (index < 0 || index >= viewHolders.size())
+            return null;
+        return (VH) viewHolders.get(index);
+    }
+
+    public void refreshItem(int position) {
+        // Positions outside the data or without a holder are left alone; use layoutItems for those.
+        if (position < 0 || position >= getItemCount())
+            return;
+        VH holder = findViewHolder(position);
+        if (holder == null)
+            return;
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            applyItemMargins((LinearLayout.LayoutParams) current, position);
+            holder.itemView.setLayoutParams(current);
+        }
+        bindViewHolder(holder, position);
+    }
 }
